The home screen always opens on the videos tab, even when the user was last on the settings tab. Someone who mostly works in settings has to swipe over again on every launch. This also happens when returning from the language screen, which probably restarts the activity. The home screen should reopen on whichever tab was showing when the user last left it. It should fall back to the first tab when nothing has been remembered yet. It should also fall back when the remembered value is unusable, for example when it names a page that no longer exists.

Today `onCreate` builds a `HomePagerAdapter` with two pages, videos at position 0 and settings at position 1. It hands the adapter to `viewPager.setAdapter` and links the tabs with `tabLayout.setupWithViewPager(viewPager, false)`. Nothing afterwards picks a page, so the pager shows its first page. On every fresh launch the user lands on videos, whatever they were looking at before. The class also declares `DEFAULT_POSITION = 0`, which already reads like a default page index, but nothing in these lines uses it.

The need is to persist the selected page. The file already has the right store for that. `getSetting` and `putSetting` read and write the private "Settings" preferences, and the comment on `getSetting` says every value, numbers included, is kept as text. Other screens follow that convention; for example, the language screen stores "lang_pos" as a numeric string. So I keep the tab index the same way, as a decimal string under a new key, "home_tab". I add that key as a constant next to `DEFAULT_POSITION` so that the name is written once. No existing key or stored format changes, and no caller of `getSetting` or `putSetting` sees anything different.

I considered two ways to record the choice. The first writes the current item in `onPause`, next to the banner pause. The second records it whenever the page changes. I prefer a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. It captures both tab taps and swipes, because `setupWithViewPager` routes tab clicks through the pager. The stored value is also correct the moment the user switches, rather than only once the activity pauses. `putSetting` uses `apply`, so each write is cheap and does not block the main thread. A page change is a rare event anyway. `SimpleOnPageChangeListener` is nested in `ViewPager`, which the file already imports, so no new import is needed.

I could also have relied on `onSaveInstanceState`. The `ViewPager` probably already restores its own current item across a configuration change, since it has an id. That only covers recreation within one task, though. It does not help when the app is launched again from scratch, which is the case the task is about. Preferences cover both.

To restore, I call `viewPager.setCurrentItem(position, false)` right after `setupWithViewPager`. Passing false avoids a visible slide from videos to settings on launch. I register the listener after that call, not before. If it were registered first, restoring page 1 would fire `onPageSelected` and write back the same value it just read. That is harmless but pointless. If the pager later applies its own saved state on recreation, it moves to the page the listener already recorded, so the two mechanisms agree.

Reading the value back needs care, because preferences are plain text. Anything could be there, and the page set could change in a later version. I put the parsing in a private `getSavedTab(int count)`. It reads the key with `String.valueOf(DEFAULT_POSITION)` as the fallback and parses it with `Integer.parseInt`. It returns `DEFAULT_POSITION` on a `NumberFormatException`, or when the number is negative or not below `count`. I pass `adapter.getCount()` as the count, so the bound follows the real number of pages rather than a hard-coded 2. A matching `saveTab(int)` wraps `putSetting` with `String.valueOf`, so the write side and the read side sit together and agree on the key and format.

Here are some concrete values. With nothing stored, `getSetting` returns "0", which parses to 0 and is within a count of 2, so the pager shows videos, exactly as today. With "1" stored, both the present lines and the new ones build the same adapter. The present lines still open on videos, while the new lines open directly on settings. With "5" stored, the value parses to 5, which is not below 2, so the new code falls back to 0 instead of asking the pager for a page that does not exist. With "abc" stored, parsing throws and the result is again 0. A negative value such as "-1" also gives 0.

The index depends on the order in which `addFragment` is called, because `HomePagerAdapter` keeps parallel lists indexed by insertion order. The comment above the first `addFragment` already states that position 0 is videos and position 1 is settings. I extend it to say that stored tab indices refer to this order. Anyone who reorders pages then knows a remembered index will open a different page. The bounds check keeps a shrunken page list safe, but it cannot detect a reorder, so the comment is the right guard there.

The file's header comment describes what the screen does on creation. Once the pager reopens the last tab, that description is incomplete. I add a sentence saying that the last tab is remembered in the same preferences and that the first tab is the fallback. The comment on `setOffscreenPageLimit` and the adapter documentation stay accurate as they are. Restoring a page does not tear down fragments, and nothing about `getItem` changes.

Nothing else in the class needs to move. `getSetting` and `putSetting` keep their signatures and behaviour, and the settings test that reaches into `HomePagerAdapter.fragments.get(1)` still finds the settings fragment at index 1. The screenshot and brush service toggles read their own keys, so the new key cannot interfere with them. The banner code and the drawer listener are untouched.

One subtle point concerns `BEHAVIOR_SET_USER_VISIBLE_HINT`. With a non-default current item, the settings fragment will be the one marked visible on launch. Because the offscreen limit keeps both pages alive, the videos fragment is still created, just not shown first. That is probably fine for both fragments, but it is worth checking that the videos page does not assume it is visible at startup.

A test should pin down several cases. With "home_tab" set to "1" before launch, the pager's current item is 1. Selecting page 0 afterwards leaves `getSetting(app, "home_tab", null)` equal to "0". A stored "7", and a stored non-numeric string, both produce current item 0. With nothing stored, the pager still opens on 0 and writes nothing until the user changes pages.

@@ -5,7 +5,9 @@
  * then starts or stops the screenshot and brush services according to boolean flags that are kept
  * as strings in the "Settings" shared preferences. The banner is created in onCreate and is
  * paused, resumed and destroyed along with the activity. The static getSetting and putSetting
- * helpers are the preference accessors that the other screens call.
+ * helpers are the preference accessors that the other screens call. The pager reopens on the tab
+ * that was showing when the user last changed pages; that index is kept as text in the same
+ * preferences and falls back to the first tab when it is missing, not a number or out of range.
  */
 package com.alledor.screen.recorder.free;
 
@@ -75,7 +77,8 @@
         // when the user switches between them.
         viewPager.setOffscreenPageLimit(2);
         final HomePagerAdapter adapter = new HomePagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT);
-       // Pages follow insertion order: position 0 is videos and position 1 is settings.
+       // Pages follow insertion order: position 0 is videos and position 1 is settings. Stored tab
+       // indices refer to this order, so reordering pages changes which page a stored index opens.
        adapter.addFragment(new VideosFragment(), getString(R.string.videos));
 
         adapter.addFragment(new SettingsFragment(), getString(R.string.mysettings));
@@ -84,6 +87,17 @@
         // With false, the tabs are not rebuilt on adapter changes; their labels come from
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager, false);
+
+        // Reopens the tab that was showing last time without animating the pager. The listener is
+        // added afterwards so restoring does not write the same value back; every later tab tap or
+        // swipe is recorded so the choice survives the next launch.
+        viewPager.setCurrentItem(getSavedTab(adapter.getCount()), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveTab(position);
+            }
+        });
 
         drawerLayout = findViewById(R.id.drawerlay);
         navigationView = findViewById(R.id.nav_view);
@@ -144,6 +158,8 @@
     public BannerView adView;
     public FrameLayout adContainer;
     public final static int DEFAULT_POSITION = 0;
+    // Preference key under which the index of the last selected tab is kept as text.
+    public final static String TAB_SETTING = "home_tab";
 
     /**
      * Replaces the container's contents with a fresh banner, sizes it and requests an ad marked
@@ -194,6 +210,31 @@
         int adWidth = (int) (adWidthPixels / density);
 
         return BannerSize.forWidth(this, adWidth);
+    }
+
+    /**
+     * Returns the tab index stored by saveTab, or DEFAULT_POSITION when nothing is stored, when the
+     * stored text is not a number, or when it does not name one of the count pages.
+     */
+    private int getSavedTab(int count) {
+        String stored = getSetting(this, TAB_SETTING, String.valueOf(DEFAULT_POSITION));
+        int position;
+        try {
+            position = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return DEFAULT_POSITION;
+        }
+        if (position < 0 || position >= count) {
+            return DEFAULT_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Stores position as text, like every other setting, so getSavedTab can read it back.
+     */
+    private void saveTab(int position) {
+        putSetting(this, TAB_SETTING, String.valueOf(position));
     }
 
     /**
